On the language list, only the small checkbox responds to a tap. Tapping the language's name or title does nothing, which makes the list awkward to use. Tapping anywhere on a row should choose that language exactly as tapping its checkbox does.

The only click listener that onBindViewHolder sets is on holder.checkbox. Everything that choosing a language involves sits inside that lambda: it records pos, requests a rebind, stores the code and title, and calls languageClick. The row view itself gets no listener here, so a tap that lands on the text beside the checkbox reaches none of that work.

I want holder.itemView to run the same steps, so I will move them into one private function that both listeners call. Having the row call performClick on the checkbox would be shorter, but it also toggles the checkbox and presents one tap as a click on two views. Copying the lambda would leave two versions of the storing order to keep aligned. The order stays as it is, with pos first and the callback last, so the code is already stored when the callback runs. The constructor does not change, so MultipleLanguageActivity keeps creating the adapter with its three arguments.

Take a row at position 2 whose code is "hi" and title is "Hindi". Today a tap on its checkbox sets pos to 2, stores "hi" and "Hindi", and reports "hi", while a tap on its name leaves pos and the stored values alone and reports nothing. With the new listener, both taps give the first result.

A CheckBox toggles itself when tapped, whereas a row tap does not touch it, so the tick after a row tap depends on the rebind that notifyDataSetChanged requests. That is enough, because binding sets isChecked. Tapping a row that is already chosen reports its code again, as its checkbox does now. The name and title views must not be clickable in the layout, or they would consume the tap; that is probably so but should be checked. A test should click itemView and then the checkbox, and expect the same pos, stored values and single callback from each.

@@ -57,15 +57,9 @@
         } else {
             holder.checkbox!!.isChecked = false
         }
-        holder.checkbox!!.setOnClickListener {
-            // adapterPosition is read at click time rather than captured from position, so it
-            // still holds if rows shift after binding.
-            pos = holder.adapterPosition
-            notifyDataSetChanged()
-            SharedPreference.getInstance().putString(Constants.languageCode, data.code)
-            SharedPreference.getInstance().putString(Constants.languageTitle, data.title)
-            languageClick.languageClick(data.code)
-        }
+        // The whole row is a tap target, not only the checkbox.
+        holder.itemView.setOnClickListener { selectLanguage(holder, data) }
+        holder.checkbox!!.setOnClickListener { selectLanguage(holder, data) }
          // No language saved yet: the row at pos becomes the selection
          if(languageCode!!.length==0){
              // With an empty stored code, the row at pos is checked, stored and reported. For
@@ -88,6 +82,17 @@
 
     }
 
+    /** Makes data the chosen language after a click on its row or on the row's checkbox. */
+    private fun selectLanguage(holder: ViewHolder, data: LanguageModel) {
+        // adapterPosition is read at click time rather than captured at bind time, so it
+        // still holds if rows shift after binding.
+        pos = holder.adapterPosition
+        notifyDataSetChanged()
+        SharedPreference.getInstance().putString(Constants.languageCode, data.code)
+        SharedPreference.getInstance().putString(Constants.languageTitle, data.title)
+        languageClick.languageClick(data.code)
+    }
+
     /**
      * Views are looked up once per inflated row. The fields are nullable, and onBindViewHolder
      * dereferences them with !!.
